The station screen lists bus lines in whatever order the station data holds them, so a bus two stops away can sit below lines with no running data. Someone waiting at the stop has to scan every row.

Show approaching buses first, nearest at the top, then lines awaiting departure, then lines still showing "...", then lines with nothing to report. Ties keep the station's order. The order should follow each refresh, and an open panel must stay with its line, closing only if that line disappears. Rows showing "..." should always be black, not a colour left by another line.

The adapter is a thin window over the list it is given. getItem returns items.get(position), getCount returns the size of that list, and the binding code reads the same index for the line name and for the row's PathInfo. Whatever order the station data arrives in is the order on screen, and the cost of a line influences only its status text and colour, never its place.

That is a poor fit for what the screen is for. A positive cost is a number of stops, so the adapter already holds the one fact a waiting passenger cares about most. Take three lines in station order with costs 12, -2 and 3. Today they appear as 12, -2, 3, with the nearest bus at the bottom, under a row that says 无运营数据. What I want is 3, 12, -2.

The quickest route would be to sort items in place. I decide against it because the fragment constructs the adapter with stationInfo.getStops(), so that list belongs to the station object and not to the adapter. Reordering it would leak a display preference into shared data, and other readers of the stops may depend on their order. It would also destroy the station order that I need for breaking ties on the next refresh. So the adapter keeps items as the source and builds its own list, rows, from it.

Once rows exists, everything that turns a position into a line has to go through it. getItem, getCount and the lookup at the start of the binding code all switch together. If one of them kept reading items, a row could show one line's name while its map button was enabled or disabled for another. Fetching item once, before the "K" and "S08" check, also replaces three separate casts and makes it plain that the check and the name concern the same line.

The ordering itself is a small rank plus a comparison of stop counts. Costs above zero get rank 0, -1 gets rank 1, 0 gets rank 2, and everything else, including -2 and -100, gets rank 3. Only the approaching group is compared by cost. For the other groups the number is a marker, not a distance, so sorting -100 ahead of -2 would be meaningless. I put "..." above the no-information lines because its answer is simply not known, whereas -2 and -100 already say there is nothing to offer.

Ties matter more than they look. Collections.sort is stable, so equal lines keep the order in which they were copied from items. If every line has a cost of 0, the comparator returns 0 for each pair and the list looks exactly as it does today. Two lines both 4 stops away stay in station order as well, and because every sort starts from a fresh copy of items, they do not drift after several refreshes.

When to sort is the next question. Doing it in getView is out, because positions would shift while the list is being laid out. Overriding notifyDataSetChanged is the natural moment: it is the standard signal that data has changed, and the order is settled before observers are told. The constructor sorts once too, so the first display is already ordered. I expect the fragment to signal a refresh through that method, probably on the main thread, but that still has to be checked; a refresh that only rebinds views would update the statuses and leave the old order standing.

The delicate part is selectedPosition. It is an index, and ItemSelectListener is built with an adapter and an int position, so I cannot turn the field into a PathInfo without touching other files. An index is fine while the order never changes, but with re-sorting it would leave the panel open at the same place under a different line. Someone about to set a reminder could then set it for the wrong bus.

So sortRows looks up the selected line in the old rows before clearing them, and finds its new index after sorting. Suppose line X has cost 5 and line Y has cost 2. The rows are Y, X, and opening X makes selectedPosition 1. After a refresh X is at 1 and Y at 4, so the rows become X, Y. With the index left alone the panel would now be under Y; with the lookup selectedPosition becomes 0 and the panel stays with X. If a tap changes selectedPosition and then signals a change, the index still refers to the old rows at the moment it is read, so that sequence works too.

Finding the line again needs some care. The same PathInfo object is the best match, so findRow returns at once when it meets it. A refresh might instead put new objects in the list, and an identity test alone would then close the panel each time. As a fallback I compare getStartStop, the value the adapter also uses when it asks whether a line is watched. I prefer that to the displayed name, since two directions of one line could plausibly share a name. When neither test matches, the result is -1 and no panel is open, which is better than opening a stranger's.

The "..." branch deserves attention at the same time. For a cost of 0 it sets the text but no colour, while the -2 branch beside it sets black. A recycled row therefore keeps whatever colour its previous line left. That flaw exists already, but moving lines between rows on refresh gives it more chances to appear, so the branch now sets black like its neighbour.

Some behaviour shifts slightly around the edges. A null list still counts as empty, because rows is then simply empty. getItem on a null list would now fail with an index error rather than a null dereference, though a count of 0 gives nobody a reason to call it. The count also describes the list as of the last change signal instead of the live list, which suits a list view, since it expects the count to hold steady between signals.

There is one consequence for callers. Code that receives a position from this list and uses it on stationInfo.getStops() directly would now pick the wrong line; it should ask getItem. I do not know of such a use, but the fragment is worth checking for it. Anything that goes through getItem gets the line that is displayed at that position.

A test should pin down the order for a mix such as 0, 12, -2, 3, -1, expecting 3, 12, -1, 0, -2, and confirm that the list passed in is left as it was. It should check that -2 followed by -100, and -100 followed by -2, each keep their given order. For the selection it should change costs, signal the change and check that getItem(selectedPosition) is still the opened line, then repeat with replaced objects and with the line gone, where selectedPosition must be -1. A last case can bind a "..." line into a row whose status was another colour and expect black.

@@ -21,17 +21,42 @@
 import com.android.suzhoumap.logic.bus.model.StationDetail;
 import com.android.suzhoumap.logic.database.BusWatchDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class StationListAdapter extends BaseAdapter{
 	/**
-	 * Untyped list; each element is cast to PathInfo when a row is bound.
+	 * Puts the nearest bus first. Lines that compare as equal keep the station's order.
+	 */
+	private static final Comparator<PathInfo> BY_ARRIVAL = new Comparator<PathInfo>() {
+		@Override
+		public int compare(PathInfo left, PathInfo right) {
+			int order = arrivalRank(left) - arrivalRank(right);
+			// Only a positive cost is a stop count; the others are markers without an order.
+			if (order != 0 || left.getCost() <= 0) {
+				return order;
+			}
+			if (left.getCost() < right.getCost()) {
+				return -1;
+			}
+			return (left.getCost() > right.getCost() ? 1 : 0);
+		}
+	};
+	/**
+	 * Untyped list in the station's order; each element is cast to PathInfo when rows is filled.
 	 */
 	private List items;
 	/**
-	 * Index of the expanded row, or -1 when no row is expanded.
+	 * The lines of items in the order they are displayed. Positions refer to this list.
+	 */
+	private final List<PathInfo> rows = new ArrayList<PathInfo>();
+	/**
+	 * Index in rows of the expanded row, or -1 when no row is expanded. Sorting moves it along
+	 * with its line.
 	 */
 	int selectedPosition = -1;
 	final StationListFragment fragment;
@@ -41,7 +66,7 @@
 	
 	@Override
 	public final Object getItem(final int position) {
-		return items.get(position);
+		return rows.get(position);
 	}
 	
 	public StationListAdapter(StationListFragment fragment,
@@ -50,14 +75,70 @@
 		this.cache = new HashMap();
 		this.fragment = fragment;
 		this.items = items;
+		sortRows();
 		this.stationInfo = stationInfo;
 		inflater = LayoutInflater.from(AppDroid.getInstance().getApplicationContext());
 	}
 
 	@Override
 	public final int getCount() {
+		return rows.size();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Settle the order before the list view asks for any row.
+		sortRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills rows from items, nearest bus first, and keeps the expanded line expanded.
+	 */
+	private void sortRows() {
+		PathInfo selected = null;
+		if (selectedPosition >= 0 && selectedPosition < rows.size()) {
+			selected = rows.get(selectedPosition);
+		}
+		rows.clear();
 		// A null list counts as empty instead of throwing.
-		return (items == null ? 0 : items.size());
+		if (items != null) {
+			for (Object line : items) {
+				rows.add((PathInfo) line);
+			}
+		}
+		Collections.sort(rows, BY_ARRIVAL);
+		selectedPosition = (selected == null ? -1 : findRow(selected));
+	}
+
+	/**
+	 * Returns the index of the line in rows, or -1 when it is gone. A refresh may have replaced
+	 * the object, so a row with the same start stop value is accepted as well.
+	 */
+	private int findRow(PathInfo line) {
+		String key = String.valueOf(line.getStartStop());
+		int match = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == line) {
+				return i;
+			}
+			if (match == -1 && key.equals(String.valueOf(rows.get(i).getStartStop()))) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	private static int arrivalRank(PathInfo item) {
+		if (item.getCost() > 0) {
+			return 0;
+		}
+		if (item.getCost() == -1) {
+			/* awaiting departure */
+			return 1;
+		}
+		// A cost of 0 shows "..."; whatever is left has nothing to report.
+		return (item.getCost() == 0 ? 2 : 3);
 	}
 	
 	@Override
@@ -86,16 +167,15 @@
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
+		PathInfo item = rows.get(position);
 		// Lines named "K" or "S08" get a disabled map button; since rows are recycled, the else
 		// branch must re-enable it for every other line.
-		if("K".equals(((PathInfo) items.get(position)).getLineName())
-				||"S08".equals(((PathInfo) items.get(position)).getLineName())){
+		if("K".equals(item.getLineName()) || "S08".equals(item.getLineName())){
 			holder.mapButton.setEnabled(false);
 		}else{
 			holder.mapButton.setEnabled(true);
 		}
 		/* name */
-		PathInfo item = (PathInfo) items.get(position);
 		String name = item.getStartTime();
 		holder.nameView.setText(name);
 
@@ -110,6 +190,8 @@
 			holder.statusView.setTextColor(Color.BLACK);
 		} else if (item.getCost() == 0) {
 			holder.statusView.setText("...");
+			// A recycled row may still have the colour of the line it showed before.
+			holder.statusView.setTextColor(Color.BLACK);
 		} else if (item.getCost() == -100) {
 			// A cost of -100 shows the no-real-time-information text.
 			holder.statusView.setText("暂无实时信息");
